The home faces adapter remembers the logged-in user's most recent status from the last week and its position, and the home screen uses that position to open the face viewer on it. Deleting an item from the adapter only removes it from the list. The remembered status and position are left as they were. A deletion before that status makes the position point at the wrong tile or past the end of the list. Deleting the status itself leaves a removed status marked as recent. After any deletion, the recent status and its position should still describe the current list.

Today refreshData walks the statuses cursor and copies every row into mStatusList in cursor order. The first row that belongs to mLoggedInUserId and passes newerThanTime with WEEK_IN_MILLIS becomes mRecentStatus, and its loop index goes into mRecentStatusIdx. Because every row is appended, that index is also the status's position in mStatusList. getRecentStatus and getRecentStatusIdx expose the pair. The home screen checks that getRecentStatus is non-null and then passes getRecentStatusIdx as the position extra when it opens the face viewer. That index must keep pointing at the same status inside the list.

deleteItemAt breaks that link. It calls mStatusList.remove(position) and notifies observers, but it never touches the two recent fields. Any removal at or before the recorded index leaves them stale until the next refreshData. The class implements DeleteItemAble, so deletions probably happen while the home grid is on screen. The stale values are then read between refreshes.

Here is a concrete case. The list is [X from another user, A from the logged-in user two days old], so mRecentStatusIdx is 1 and mRecentStatus is A. deleteItemAt(0) leaves [A], but the index stays 1. The home screen would ask the viewer for position 1 in a list of one element. After the fix, the index drops to 0 and still names A.

Second case: the list is [A (user, two days), B (other user), C (user, three days)] and the index is 0. deleteItemAt(0) leaves [B, C]. Today mRecentStatus is still A, which no longer exists, and index 0 now names B, a status from someone else. With the fix, the search resumes at position 0 of the shortened list. B does not qualify and C does, so mRecentStatus becomes C and the index becomes 1. That matches what a fresh refreshData would give if the cursor no longer held A.

So deletion has four cases. If no recent status is recorded (index -1), removing anything cannot create one, because no status in the list matched at the last scan. Nothing changes. If the removed position is after the recorded index, nothing in front of the recent status moved, so both fields stay. If the removed position is before the index, every later element shifts down by one, so the index is decremented and the status object stays. If the removed position equals the index, the recent status itself is gone and a replacement has to be found.

For the replacement I only need to search from the removed position forward. Every status before it was checked at the last scan and failed, either on the user id or on age. The user id does not change. Age only grows as time passes, so those statuses still fail. The element that followed the deleted one now sits at the removed position, so starting there covers exactly the candidates that came after the old recent status. If none qualifies, both fields are cleared to null and -1. That is the same "nothing found" state the field comment describes, and the home screen already handles it through its null check on getRecentStatus.

The replacement search needs to apply exactly the test refreshData uses. Otherwise the two paths could disagree about what "recent" means. The test is three conditions: a non-null logged-in id, a user id equal to its string form, and newerThanTime against a week. I pull them into one private predicate and use it both in refreshData and in the new forward scan over mStatusList. The first-match-only rule in refreshData stays, with its mRecentStatus == null check in front. The loop, the list building, the notification and the cursor closing stay as they are. With a null mLoggedInUserId, as the face viewer passes, the predicate short-circuits before touching the user id, just like the current inline condition.

I considered simply calling refreshData from deleteItemAt. That would re-query the database and rebuild the list from the cursor. But deleteItemAt is documented as changing only the in-memory list. Callers probably remove the row from the list before or independently of the database, so a re-query could bring the deleted status back or change the list order under the user. Adjusting the two fields in memory keeps the documented behaviour and only fixes the bookkeeping.

The order inside deleteItemAt matters a little. The removal runs first, so an out-of-range position still throws from mStatusList.remove exactly as now, before any field is touched. The recent fields are updated before notifyDataSetInvalidated and notifyDataSetChanged. Any observer reacting to those callbacks, such as code that rereads getRecentStatusIdx, then sees values that already match the shortened list. The two notifications and their order stay.

Comments need to follow the change. The class header says refreshData records the status and its position. It should also say that deletions keep them in step. The field comment on mRecentStatusIdx says refreshData resets both fields before every scan. That is still true, but it should add that deleteItemAt shifts or replaces them. The getters gain short javadoc stating that the index always refers to the recent status's place in the current list, or is -1 when there is none. That is the contract the home screen relies on. The deleteItemAt javadoc gets the three cases.

One subtlety with the time check: a replacement found during deletion is judged against the current clock, while the original choice was judged at refresh time. A status that was six days and twenty-three hours old at refresh could have aged out by the time of the deletion and would then be skipped. That is the more honest reading of "created within the last week" and matches what a refresh at that moment would decide. The status that is already recorded is not re-judged when it merely shifts, which keeps deletions elsewhere in the list from silently clearing it.

A test should build the adapter over a cursor with known rows and a logged-in id, then delete at different positions relative to the recent index. It should check that a deletion before the index decrements it and keeps the same status object. A deletion after it should leave both fields alone. Deleting the recent status should move the mark to the next qualifying status by list position, or clear it to null and -1 when none is left. With a null logged-in id, deletions should keep the fields at null and -1. In every case getItem(getRecentStatusIdx()) should return the same object as getRecentStatus() whenever that is non-null.

@@ -2,7 +2,8 @@
  * Shows face statuses as image tiles and singles out the logged-in user's first status in cursor
  * order that was created within the last week. refreshData rebuilds mStatusList from
  * getStatusesCursor, which subclasses override, and records that status and its position for
- * getRecentStatus and getRecentStatusIdx. getView adds a highlight border when a status has new
+ * getRecentStatus and getRecentStatusIdx. deleteItemAt keeps that status and position in step with
+ * the shortened list. getView adds a highlight border when a status has new
  * responses and shows a cached face or a gender default. When nothing is cached it hands loading
  * to LoadFaceStatusTask. The default bitmaps are the large ones only for the face-viewer size.
  */
@@ -51,7 +52,8 @@
     
     /**
      * -1 together with a null mRecentStatus means no recent status was found, and refreshData
-     * resets both before every scan.
+     * resets both before every scan. deleteItemAt shifts or replaces both so that the index keeps
+     * pointing at mRecentStatus inside mStatusList.
      */
     private int mRecentStatusIdx = -1;
     
@@ -88,8 +90,7 @@
             statusCursor.moveToPosition(i);
             FaceStatus newStatus = populateFaceStatus(statusCursor);
             // Only the first match in cursor order is kept; each refresh looks for it again.
-            if (mRecentStatus == null && mLoggedInUserId != null && newStatus.getUserId().equals(mLoggedInUserId.toString())
-            		&& newerThanTime(newStatus, WEEK_IN_MILLIS)) {
+            if (mRecentStatus == null && isRecentStatusCandidate(newStatus)) {
             	//remember the logged-in user's first status from the last week
             	mRecentStatus = newStatus;
             	// Every row is appended in cursor order, so this index is also the status's
@@ -116,14 +117,48 @@
 		return age < maxAge;
 	}
 
+    /**
+     * A status qualifies as recent when it belongs to the logged-in user and was created within
+     * the last week. A null mLoggedInUserId means no status qualifies.
+     */
+    private boolean isRecentStatusCandidate(FaceStatus status) {
+        return mLoggedInUserId != null && status.getUserId().equals(mLoggedInUserId.toString())
+                && newerThanTime(status, WEEK_IN_MILLIS);
+    }
+
+    /**
+     * Records the first qualifying status at or after fromIdx in mStatusList, or clears both
+     * recent fields when none is left.
+     */
+    private void findRecentStatusFrom(int fromIdx) {
+        mRecentStatus = null;
+        mRecentStatusIdx = -1;
+        int length = mStatusList.size();
+        for (int i = fromIdx; i < length; i++) {
+            FaceStatus status = mStatusList.get(i);
+            if (isRecentStatusCandidate(status)) {
+                mRecentStatus = status;
+                mRecentStatusIdx = i;
+                return;
+            }
+        }
+    }
+
     protected Cursor getStatusesCursor(DraletiaDbAdapter dbAdapter) {
         return dbAdapter.fetchAllStatuses();
     }
     
+    /**
+     * The logged-in user's first status from the last week in the current list, or null when
+     * there is none.
+     */
     public FaceStatus getRecentStatus() {
     	return mRecentStatus;
     }
     
+    /**
+     * The position of getRecentStatus() in the current list, or -1 when there is none.
+     */
     public int getRecentStatusIdx() {
     	return mRecentStatusIdx;
     }
@@ -154,10 +189,21 @@
 
     /**
      * Only the in-memory list changes; observers are told that the data was both invalidated and
-     * changed.
+     * changed. The recent status and its index follow the removal: a removal before the recent
+     * status shifts its index down by one, and removing the recent status itself moves the mark to
+     * the next qualifying status in list order, or clears it when none remains.
      */
     public void deleteItemAt(int position) {
     	mStatusList.remove(position);
+    	if (mRecentStatusIdx != -1) {
+    		if (position < mRecentStatusIdx) {
+    			mRecentStatusIdx--;
+    		} else if (position == mRecentStatusIdx) {
+    			// Statuses before the removed one did not qualify at the last scan and only grow
+    			// older, so the search goes on from the position the next status now holds.
+    			findRecentStatusFrom(position);
+    		}
+    	}
     	notifyDataSetInvalidated();
     	notifyDataSetChanged();
     }
